Every analytics event carries a group id, but it is read from the app config only once, when the first event or screen is tracked. If the group changes later in the session, for example after the config is reloaded, every later event still reports the old group. There is also no way to set the group before the first event. The app should be able to change the group id that later events carry, or ask for the current config value to be read again, so that analytics match the group the user is actually in.

Today `init` does two things when `Analytics.firebaseAnalytics` is still null. It fetches the FirebaseAnalytics instance, and it copies `AppConfig.groupId` into `Analytics.INSTANCE.groupId`. Every later call finds the static already set and returns at once. `logCustomEvent` then builds each Bundle with `Analytics.INSTANCE.groupId` as "group_id". So the value captured at the first log or screen call is the value every event carries until the process dies. The comment on `init` even admits that a later change to `AppConfig.groupId` never reaches events.

Take a concrete case. `AppConfig.groupId` is "A" when the first event is logged. A config reload later moves it to "B". Under the present lines a `SetWallpaper` event logged after the reload is still sent with group_id "A". If something wants to fix the group before anything is logged, it can write to the public field. But the first `init` overwrites it with whatever `AppConfig.groupId` holds, so that write is lost.

I want two entry points on the Companion. `setGroupId` takes an explicit value. `refreshGroupId` re-reads `AppConfig.groupId`. Each gets a static wrapper next to the other static forwards, so Kotlin and Java callers can use them the same way they already call `logEvent` and `trackScreen`. Either call stores the value in `Analytics.INSTANCE.groupId` and sets a new `groupIdExplicit` flag. `init` checks that flag and only copies from `AppConfig` when nothing has been set yet. With the new lines, the example above gives group_id "B" once `refreshGroupId` is called after the reload. A `setGroupId("C")` made before the first event leaves "C" in place, and the first event carries it.

I also considered having `init` or `logCustomEvent` read `AppConfig.groupId` on every event. That is simpler, but it changes behaviour nobody asked to change. Any event that today relies on the startup snapshot would start following the config on its own, and the app would lose the ability to set a group that differs from the config. Explicit calls keep the current default exactly as it is and add control only where it is asked for.

`setGroupId` follows the file's convention for non-null parameters. A null argument goes through `Intrinsics.checkNotNullParameter` and throws, as a null event name or screen name does. `refreshGroupId` does not go through that check. It assigns `AppConfig.groupId` directly, so it behaves like `init` does today. If the config value happens to be null, it is stored as is and ends up in the Bundle as null, rather than making a refresh throw. Neither new call touches FirebaseAnalytics, so both are safe to call before `init` has ever run.

Nothing else moves. `logEvent`, `logCustomEvent`, the `$default` helpers and `trackScreen` keep their signatures, defaults and exception behaviour, so every existing caller compiles and sends what it sends today. The Bundle keys stay "item_id", "item_name", "value" and "group_id"; only the value of the last one can now change during a session. The comments on the `groupId` field, on `init`, and on the Bundle line in `logCustomEvent` have to be adjusted, because each of them currently describes the value as fixed by `init`.

The field is a plain instance field written from whatever thread calls the setter and read on the logging thread. I leave it that way, since the existing field already works like that. The worst case is that one event in flight at the moment of the switch still carries the previous group, which is acceptable for analytics.

A test should pin down a few things. With no explicit call, the first event still carries the `AppConfig.groupId` value seen at `init`. A `setGroupId` before the first event survives `init`. A `refreshGroupId` after a config change makes the next Bundle carry the new value. `setGroupId(null)` throws and leaves the previous group id untouched.

@@ -25,10 +25,15 @@
     public static final Companion Companion = new Companion(null);
     public static final Analytics INSTANCE = new Analytics();
     /**
-     * Empty until init copies AppConfig.groupId into it, and read each time an event Bundle is
-     * built.
+     * Empty until init copies AppConfig.groupId into it, or until setGroupId or refreshGroupId
+     * sets it, and read each time an event Bundle is built.
      */
     public String groupId = "";
+    /**
+     * True once the group id has been set explicitly, so the first init does not replace it with
+     * AppConfig.groupId.
+     */
+    public boolean groupIdExplicit;
     /**
      * Null until the first init call, and static, so every caller shares one instance.
      */
@@ -40,14 +45,36 @@
 
         /**
          * Runs before every log and screen call but only does work on the first one. The group id
-         * is copied at the same moment, so a later change to AppConfig.groupId never reaches
-         * events.
+         * is copied from AppConfig.groupId at the same moment unless setGroupId or refreshGroupId
+         * has already set it; after that only those two calls change it.
          */
         public final void init() {
             if (Analytics.firebaseAnalytics == null) {
                 Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
-                Analytics.INSTANCE.groupId = AppConfig.groupId;
-            }
+                if (!Analytics.INSTANCE.groupIdExplicit) {
+                    Analytics.INSTANCE.groupId = AppConfig.groupId;
+                }
+            }
+        }
+
+        /**
+         * Sets the group id carried by every later event. A null id throws, like a null event name.
+         */
+        public final void setGroupId(String groupId) {
+            if (groupId == null) {
+                Intrinsics.checkNotNullParameter(null, "groupId");
+                throw null;
+            }
+            Analytics.INSTANCE.groupId = groupId;
+            Analytics.INSTANCE.groupIdExplicit = true;
+        }
+
+        /**
+         * Copies AppConfig.groupId again, for use after the config has changed.
+         */
+        public final void refreshGroupId() {
+            Analytics.INSTANCE.groupId = AppConfig.groupId;
+            Analytics.INSTANCE.groupIdExplicit = true;
         }
 
         // Bits of mask tell which arguments fall back to their defaults
@@ -110,7 +137,7 @@
             }
             try {
                 init();
-                // Built after init(), so every event carries the group id.
+                // Built after init(), so every event carries the group id current at this moment.
                 Bundle bundle = BundleKt.bundleOf(new Pair("item_id", itemId), new Pair("item_name", itemName),
                         new Pair("value", Long.valueOf(value)), new Pair("group_id", Analytics.INSTANCE.groupId));
                 // The null check skips logging if init left the static unset.
@@ -161,6 +188,11 @@
      * Alias of trackScreen with the same behaviour.
      */
     public static void logScreen(Activity activity, String screenName) { trackScreen(activity, screenName); }
+    /**
+     * Changes the group id attached to later events; events already sent keep the old one.
+     */
+    public static void setGroupId(String groupId) { Companion.setGroupId(groupId); }
+    public static void refreshGroupId() { Companion.refreshGroupId(); }
 
     /**
      * logEvent sends these constant names as Firebase event names, so renaming a constant changes
